Once a barcode is generated, the screen only lets you share it through another app. There is no way to keep it on the device, so anyone who wants the image in their own picture collection has to go through a share target and hope it stores the file. A long press on the barcode image should save the current code as a PNG in the shared Pictures folder, where gallery apps can find it. The file name should show the code type and when it was saved, and earlier saves should never be overwritten. If there is no code yet, or storage cannot be used, the user should be told so.

Today `gen` encodes the text with `BitmapBarcodeWriter.encode`, stores the result in `qrBitmap` and shows it in `qrImage`. The only thing done with that bitmap afterwards is in `share`. That method writes it to `code.png` in the app's private files directory through `openFileOutput` with `MODE_WORLD_READABLE`, then sends an `ACTION_SEND` chooser for `image/png`. The file is overwritten on every share and lives in app storage, so the user has no lasting copy of a code they generated. A second route is needed that puts the image somewhere the user and gallery apps can reach, without disturbing how sharing works.

I want a `save` entry point next to `share`, in the same public `(View w)` form, so a layout `onClick` could use it later. For now I trigger it from a long press on `qrImage`, because that needs nothing new outside this class. An options menu would depend on how the base activity already builds its menu, which I would have to check first. A new button would need a layout change. The long-click listener goes into `onCreate` right after `qrImage` is looked up. It calls `save(view)` and returns true, so the press is consumed.

Both `share` and `save` need to turn `qrBitmap` into a PNG on a stream. Right now `share` calls `compress(Bitmap.CompressFormat.PNG, 100, out)` and then `out.close()`. If `compress` threw, the stream would be left open. I move that into a private static `writePng(Bitmap, OutputStream)` that compresses and closes the stream in a `finally`. `share` then calls it with the `openFileOutput` stream it already opens. The mode, the file name, the URI and the chooser all stay as they are. I don't check the boolean that `compress` returns, because `share` never did, and I don't want sharing to start failing in cases where it succeeds today. The comment in `share` about closing before sending still holds, but it now has to say that `writePng` does the closing.

`save` mirrors the guard in `share`, with one deliberate difference. `share` silently does nothing while `qrBitmap` is null, and the existing test calls `share(null)` on a fresh activity, so that stays silent. A long press with nothing generated would otherwise look broken, so `save` shows a short toast asking the user to generate a code first. It then checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is missing or read-only, the user gets a clear message instead of the generic error.

The target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That folder might not exist on a fresh device, so I create it when it is not a directory. If `mkdirs` fails I throw an `IOException`, which lands in a catch block like the one `share` uses: the "An error has occurred" toast plus `Log.e`. I use `getExternalStoragePublicDirectory` rather than `getExternalFilesDir` on purpose. Files under the app's own external directory are hidden from most galleries and are deleted on uninstall, which defeats the point of keeping a copy.

After the file is written, `MediaScannerConnection.scanFile` is called with the absolute path and the mime type `image/png`. This makes the image show up in gallery apps right away instead of after the next full media scan. No callback is needed, so the listener argument is null. Finally a long toast shows the full path, so the user knows where the file went.

The file name needs to identify the code and must not collide with earlier saves. Reusing `code.png` the way `share` does would overwrite the previous image every time. So `savedFileName` builds the name from the enum name of the code type, an underscore, and a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`. The milliseconds keep two quick saves within the same second apart. `Locale.US` keeps the digits ASCII whatever the device language is, which matters for file names.

The type in the name has to be the type the bitmap was actually encoded with. It is not necessarily the one selected in `typeSelector` now: the user might switch the spinner to a type whose text is invalid, and then `gen` returns early and the old image stays. So I add a private `qrBitmapType` field and set it right after `qrImage.setImageBitmap(qrBitmap)` in `gen`, inside the same try. It is only assigned when encoding succeeds, and the only place `qrBitmap` gets a value is that same block. That means whenever `save` gets past its null check on `qrBitmap`, `qrBitmapType` is set too, and no fallback name is needed. `QRCodeType` is an enum, since `EnumProperty` is built with `QRCodeType.class` and the spinner uses `QRCodeType.values()`, so `name()` gives stable identifiers.

Take an example. Suppose the user generates a code with the default `QR_Code` type and then long-presses the image. Today nothing happens, because the image view has no long-click handling, and the only way to keep the code is `share`, which overwrites `code.png` in private storage. With the new lines, the Pictures directory is created if needed, a file named `QR_Code_` followed by the date, time and milliseconds of the press plus `.png` is written there, the media scanner is told about it, and a toast shows its full path. A second long press a moment later gives a different timestamp and therefore a second file. Now take a freshly opened screen where `gen` has never succeeded. `qrBitmap` is null, so a long press only shows "Generate a code first", and `share` still does nothing, as before.

One side effect concerns the text. The saved image is whatever was last encoded. If the user edits the field and long-presses without generating again, the file still holds the previous code. I think that is the right behaviour, since it is exactly the image shown on screen, and the name comes from `qrBitmapType` rather than from the live spinner, so the two stay consistent.

Some things outside this class probably still have to be checked. Writing to the public Pictures folder needs the external storage write permission in the manifest, and if it is missing the write throws and the generic error toast appears. `getExternalStoragePublicDirectory` and the static `scanFile` also need API level 8. The `GINGERBREAD_MR1` check in `showInputError` suggests old devices are supported, so the minimum SDK should be confirmed.

New imports: `android.media.MediaScannerConnection` and `android.os.Environment`, plus `java.io.IOException`, `java.io.OutputStream`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `View.OnLongClickListener` needs nothing extra because `View` is already imported. The header comment of the class describes what the screen can do with the image, so it gains a sentence about saving.

A test should pin down three things. `save(null)` on a fresh activity shows the "Generate a code first" toast, and `share(null)` on a fresh activity still starts nothing. After a successful `gen`, `save` creates a PNG in the Pictures directory whose name starts with the encoded type's enum name. Two saves in a row produce two distinct files. It is also worth checking that after a refactored `share` the `code.png` file is still complete and decodable, since the close now happens inside `writePng`.

Nothing else changes for callers. `QRTypeListener` still calls `gen(null)` and gets the same encoding, validation and error toasts. The public `share` signature and its silent no-op without a bitmap stay. The preference keys `qrcode.type.enum`, `qrcode.background.enum` and `qrcode.text` are untouched.

@@ -5,7 +5,9 @@
  * QRTypeListener, QRBackgroundListener and a one-shot QRLayoutListener. QRLayoutListener sets
  * qrSize from the measured image view, and gen encodes with qrSize, which stays 0 until that
  * listener runs. gen keeps its last random sample in lastText to tell sample text from typed text;
- * share writes the last encoded bitmap to code.png and sends it.
+ * share writes the last encoded bitmap to code.png and sends it. A long press on the image calls
+ * save, which stores the last encoded bitmap as a PNG in the shared Pictures folder, named after
+ * its code type and the time of saving, and tells the media scanner about it.
  */
 package com.blogspot.calviren.activities;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRCodeActivity extends BaseActivity {
     private static final String TAG = QRCodeActivity.class.getSimpleName();
@@ -62,6 +71,11 @@
      * stored in preferences.
      */
     private String lastText;
+    /**
+     * Type qrBitmap was encoded with; set together with qrBitmap in gen and used to name saved
+     * files, so it follows the shown image rather than the current spinner selection.
+     */
+    private QRCodeType qrBitmapType;
 
     private void showInputError(EditText et, int str) {
         et.requestFocus();
@@ -105,6 +119,7 @@
             // 300 and 600.
             qrBitmap = BitmapBarcodeWriter.encode(text, type.getFormat(), type.isHalfSize() ? qrSize / 2 : qrSize, qrSize, background.getColorValue());
             qrImage.setImageBitmap(qrBitmap);
+            qrBitmapType = type;
         } catch (Exception e) {
             // Capacity overflow is told apart by the exception message text; other failures get a
             // generic toast and are logged.
@@ -129,6 +144,14 @@
         LayoutHelper.setLayout(this, R.layout.qrcode, R.layout.titlebar);
         inputText = (EditText) findViewById(R.id.qrcode_text);
         qrImage = (ImageView) findViewById(R.id.qrcode_image);
+        // A long press on the code keeps a copy of it in the shared Pictures folder.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                save(view);
+                return true;
+            }
+        });
 
         final View v = findViewById(R.id.container);
         typeSelector = new IconSpinner(v, R.id.qrcode_type, QRCodeType.values());
@@ -157,9 +180,9 @@
                 // Overwrites code.png in the app's files directory each time; MODE_WORLD_READABLE
                 // lets the receiving app open the file URI.
                 FileOutputStream out = openFileOutput("code.png", Context.MODE_WORLD_READABLE);
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // Closed before sharing so the PNG is fully written when the receiver reads it.
-                out.close();
+                // writePng closes the stream before sharing so the PNG is fully written when the
+                // receiver reads it.
+                writePng(qrBitmap, out);
                 File file = new File(getFilesDir(), "code.png");
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
@@ -172,5 +195,55 @@
         }
     }
 
+    /**
+     * Saves the last encoded bitmap to the shared Pictures folder and hands it to the media
+     * scanner so gallery apps list it. Called on a long press of the image; writing there needs
+     * the external storage write permission.
+     */
+    public void save(View w) {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "Generate a code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, savedFileName());
+            writePng(qrBitmap, new FileOutputStream(file));
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "An error has occurred", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Name of a saved file: the type qrBitmap was encoded with, then the date and time down to the
+     * millisecond, so earlier saves are never overwritten.
+     */
+    private String savedFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return qrBitmapType.name() + "_" + stamp + ".png";
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG and always closes the stream, also when compressing
+     * fails.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
 
 }
